Tapping "take photo" or "pick photo" on the photo-change screen does external-storage work on the main thread before anything opens. Each tap resolves the upload folder, checks that it and the upload file exist, and may create both. Only then does the camera or gallery start. Slow or busy storage can delay or freeze the tap that should feel instant.

The upload file should be ready before the user taps, and storage should never be touched on the main thread. If a tap comes before the file is ready, the camera or gallery should open as soon as it is. The rest must behave as today: same file, same request codes, same result code and extra.

Today `pickOrCapture` runs its whole body in the click handler, on the main thread. It asks `Environment.getExternalStorageDirectory()` for the storage root and builds the `upload` directory from it. It calls `exists()` and maybe `mkdirs()`, then `exists()` and maybe `createNewFile()` on `upload.png`. Only after that does it set `imageUri` and call `startActivityForResult`. Every call there is blocking file-system work on external storage, and it sits between the tap and the launch of the other app. That is the path the user feels on every use of this screen.

Take a tap on `btn_take_photo` on a fresh install. The click handler calls `pickOrCapture(1)`. The directory check fails and `mkdirs()` runs. The file check fails and `createNewFile()` runs. Then an `IMAGE_CAPTURE` intent goes out with `output` set to the file URI of `upload/upload.png`, with request code 1. On a later tap the checks pass, but the `exists()` calls still hit storage on the main thread. None of this depends on which button was pressed. The path is the same fixed file every time, so the work can be done before any tap.

The file only has to exist by the time the camera or gallery is asked to write into it. So I want to prepare it once, as the screen opens, on a background thread. A tap then only has to build an intent. In `onCreate`, after the listeners are set, I start the preparation. The background thread does exactly the steps the old body did, and the `HandlerPicError` log line stays in its catch. It then hands the resulting `Uri`, or null on failure, back with `runOnUiThread`. `imageUri` is only ever assigned on the main thread. That keeps `onActivityResult`, `buildPickIntent` and `startCrop`, which all read it there, free of any cross-thread visibility question.

I could instead cache the `File` object and skip the existence checks on later taps. That still leaves the first tap paying for the storage lookup and the mkdirs/createNewFile, and the first tap is the common one. Most users open this screen, tap once, crop and leave: after a successful crop the code-0 branch calls `setResult(200, …)` and `finish()`. Moving the work off the main thread and starting it early helps that first tap, which is exactly the case that matters. A shared executor or a loader would be heavier than a single short thread, and nothing else in this class does background work that could share one.

That leaves the case where the user taps faster than the preparation finishes. Dropping that tap would be a regression. So `pickOrCapture` splits in two. If `imageUri` is already set, it launches at once. Otherwise it stores the requested mode in `pendingMode` and asks for preparation. When the background result arrives, the callback takes the pending mode, clears it, and launches if a mode was waiting. If the user taps "pick" while preparation runs and then "take" before it finishes, the last tap wins and only one app opens. The old code would have started two activities in a row for two quick taps, so this is no worse.

I keep `preparing` as a plain flag, read and written only on the main thread, so a second request while one is in flight does not start a second thread. The same flag lets a failed preparation be retried. If storage was unavailable when the screen opened, `imageUri` stays null and the failure is logged. The next tap finds `imageUri` null and `preparing` false, so it starts a fresh attempt with its mode pending. That is close to today, where every tap retries the storage work. The difference is that a failed attempt now drops the waiting tap silently instead of doing nothing inline. The visible outcome is the same: only the log line, nothing launched.

The launch itself moves into its own method and keeps the old branches. Mode 0 calls `startActivityForResult(buildPickIntent(), 0)`. Any other mode builds `android.media.action.IMAGE_CAPTURE` with `output` set to `imageUri` and request code 1. The try/catch around it stays and logs the same message. Before, that catch also covered a missing camera or gallery app, so an `ActivityNotFoundException` must still be caught there rather than crash the screen.

One lifecycle edge needs care. The activity can be finished while the background thread runs, for example by `onTouchEvent` on a stray touch or by the cancel button. The `runOnUiThread` callback would still fire afterwards. Launching the camera from a finishing activity would be wrong, and its result would have nowhere to go. So the callback checks `isFinishing()` before it launches. It still assigns `imageUri`, which is harmless on a dying instance.

A rotation recreates the activity and calls `onCreate` again, which starts preparation again on the new instance. That costs one more short thread, and `imageUri` was already lost on recreation before. The old thread's callback runs on the old instance, which is not finishing after a rotation, so a tap that was waiting would still launch from it.

One behaviour shifts slightly. Before, every tap re-ensured the file existed. Now the file is ensured once per screen instance. Within one instance the file is written by the camera or the crop, or left as created, so it is still there on a retry after a cancelled step. The `onActivityResult` comment says cancelled steps keep the screen open for another try, and that retry now launches with no storage work at all.

Callers see nothing different. `UserCenterFragment` starts this screen with request code 200, and `PersonalinforActivity` builds its intent the same way. They still get result code 200 with `photoUri` holding `imageUri.toString()`. The file URI, the request codes 0 and 1, the crop extras and the PNG output format are all unchanged. The public `buildPickIntent` keeps its signature and still reads `imageUri`.

For example, suppose the user opens the screen and taps "pick photo" a moment later. Before, the tap ran the storage lookup, the two existence checks and possibly the creations, then started `GET_CONTENT` with the crop extras and request code 0. After, the background thread has usually finished by the tap. `pickOrCapture(0)` finds `imageUri` set to the URI of `upload/upload.png` and builds and starts the same intent with no disk access. If the tap lands first, `pendingMode` becomes 0. The callback sets `imageUri` to the same URI and starts the same intent.

The header comment should mention that the file is prepared as the screen opens. The doc comment on `pickOrCapture` also has to change: it no longer creates the file, and a failure no longer happens inline.

Tests should pin down four things. A tap after preparation launches at once with the expected request code and `output` extra. A tap before preparation launches exactly once when preparation completes, with the last requested mode. A failed preparation launches nothing and lets a later tap retry. A screen finished during preparation launches nothing. A StrictMode check with disk reads and writes flagged on the main thread should also stay quiet when either button is tapped.

@@ -4,7 +4,8 @@
  * string as extra "photoUri" with result code 200. Capture starts with request code 1, whose
  * result launches the crop. A pick starts with request code 0 because its intent already carries
  * the crop extras, so both paths end in the code 0 branch that returns the URI. Tapping outside
- * the buttons or pressing cancel finishes with no photo returned.
+ * the buttons or pressing cancel finishes with no photo returned. The upload file is prepared on a
+ * background thread as soon as the screen opens, so a tap never waits on external storage.
  */
 package com.teldetra.hixgo.activities;
 
@@ -31,28 +32,96 @@
 	private final int pickRequestCode = 1;
 	private final int cropRequestCode = 0;
 	private Uri imageUri;
+	// Mode of a tap that arrived before the upload file was ready; -1 means no tap is waiting.
+	private int pendingMode = -1;
+	// True while the background preparation of the upload file is running. Main thread only.
+	private boolean preparing = false;
 
 	/**
-	 * Creates the target file first so the other app has a place to write; mode 0 picks and any
-	 * other value captures. If storage is unavailable the exception is only logged and nothing is
-	 * launched.
+	 * Launches at once when the upload file is already prepared; mode 0 picks and any other value
+	 * captures. Otherwise the tap is remembered and the launch follows as soon as the file is ready.
 	 */
 	private void pickOrCapture(int mode)
 	{
+		if (imageUri != null)
+		{
+			launch(mode);
+			return;
+		}
+		pendingMode = mode;
+		prepareUploadFile();
+	}
+
+	/**
+	 * Creates the target file on a background thread so the other app has a place to write,
+	 * without blocking the main thread on external storage. If storage is unavailable the
+	 * exception is only logged, any waiting tap is dropped and the next tap tries again.
+	 */
+	private void prepareUploadFile()
+	{
+		if (preparing)
+		{
+			return;
+		}
+		preparing = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Uri uri = null;
+				try
+				{
+					File dir = new File(Environment.getExternalStorageDirectory(),
+							"upload");
+					if (!dir.exists())
+					{
+						dir.mkdirs();
+					}
+					File pic = new File(dir, "upload.png");
+					if (!pic.exists())
+					{
+						pic.createNewFile();
+					}
+					uri = Uri.fromFile(pic);
+				}
+				catch (Exception e)
+				{
+					Log.i("HandlerPicError", "处理图片出现错误");
+				}
+				final Uri prepared = uri;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onUploadFilePrepared(prepared);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onUploadFilePrepared(Uri uri)
+	{
+		preparing = false;
+		int mode = pendingMode;
+		pendingMode = -1;
+		if (uri == null)
+		{
+			return;
+		}
+		imageUri = uri;
+		if (mode != -1 && !isFinishing())
+		{
+			launch(mode);
+		}
+	}
+
+	private void launch(int mode)
+	{
 		try
 		{
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					"upload");
-			if (!dir.exists())
-			{
-				dir.mkdirs();
-			}
-			File pic = new File(dir, "upload.png");
-			if (!pic.exists())
-			{
-				pic.createNewFile();
-			}
-			imageUri = Uri.fromFile(pic);
 			if (mode == 0)
 			{
 				startActivityForResult(buildPickIntent(), 0);
@@ -183,6 +252,8 @@
 		cancelButton.setOnClickListener(this);
 		pickPhotoButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
+		// Prepare the upload file before the user taps, so the tap only builds an intent.
+		prepareUploadFile();
 	}
 
 	@Override
